Blank values for jxbrowser.xulrunner.dir or jxbrowser.xulrunner.profile.dir, as a start script with an unfilled variable produces, are taken as real paths. The profile then lands in an unexpected place or start-up fails with an error that names no path. Blank or whitespace-only values should behave as if unset. A profile path occupied by an ordinary file should stop start-up with an error saying so, rather than being accepted.

The profile location comes from two system properties, and both are tested only for being absent. With jxbrowser.xulrunner.dir the fallback to the .JxBrowser folder under the home folder happens only when the value is null. With jxbrowser.xulrunner.profile.dir the computed path is the default argument of System.getProperty, which is likewise used only when the property is missing. A property passed as -Dname= is present with an empty value, so it slips past both. Separately, the folder check asks only whether the path exists, so an ordinary file at that path passes as a profile folder.

Take the profile name "default" and an empty jxbrowser.xulrunner.dir. Today pathToProfile is empty, and java.io.File resolves a child of an empty parent against a system default directory, which on Unix gives /default-profile. That either creates a folder in the root or, for an ordinary user, fails. With the new lines the value counts as unset and the profile goes to .JxBrowser/default-profile under the home folder. With an empty jxbrowser.xulrunner.profile.dir, today's path is empty, neither exists nor can be created, and the exception reads "Cannot create profile directory: " with nothing after it. With the new lines the computed path is used instead.

I want one small private helper that reads a folder property and returns null for a blank value, because both properties need the same rule and the null test for the parent folder can then stay as it is. Passing a default to System.getProperty, as the override does now, cannot express this, since the default never applies to a present but empty value. The helper returns a non-blank value untouched, without trimming, so a path that works today still names the same folder. The computed path still has to become absolute when there is no override, even if the parent folder is given as a relative path, so I use getAbsoluteFile for that branch.

For the occupied path I prefer a separate check over changing exists to isDirectory in the creation condition. That shorter form would also fail, since mkdirs returns false when a file is already there, but it would report "Cannot create profile directory", which sends the user looking at permissions. If /data/profile is a regular file and is given as the override, it is accepted today; afterwards start-up stops with "Profile path is not a directory: /data/profile". A missing folder is still created with its parents, and an existing folder is still accepted.

The one value whose meaning changes besides the empty one is a path made only of whitespace, which is legal on some systems but hardly ever meant. Tests should pin down an empty and a whitespace-only value for each property, a relative parent folder still giving an absolute profile path, and a regular file at the override path giving the new message. Since the start-up threads call initialize on the toolkit, such tests probably need a way to reach the location logic without starting the browser runtime; that still has to be checked.

@@ -104,7 +104,7 @@
 
     // Profiles go under the home folder's ".JxBrowser" unless this property gives another parent
     // folder.
-    String pathToProfile = System.getProperty("jxbrowser.xulrunner.dir");
+    String pathToProfile = getFolderProperty("jxbrowser.xulrunner.dir");
     if (pathToProfile == null) {
       pathToProfile = userHome.getAbsolutePath() + File.separator + ".JxBrowser";
     }
@@ -114,10 +114,14 @@
       // For profile name "default", the folder is "<home>/.JxBrowser/default-profile".
       profileDir = new File(new File(pathToProfile), profileName + "-profile");
 
-      String canonicalPath = profileDir.getAbsolutePath();
-
-      // This property, when set, overrides the whole computed profile path.
-      profileDir = new File(System.getProperty("jxbrowser.xulrunner.profile.dir", canonicalPath));
+      // This property, when set and not blank, overrides the whole computed profile path.
+      String profilePath = getFolderProperty("jxbrowser.xulrunner.profile.dir");
+      profileDir = profilePath != null ? new File(profilePath) : profileDir.getAbsoluteFile();
+
+      // An ordinary file at this path cannot hold a profile, so start-up fails here.
+      if (profileDir.exists() && !profileDir.isDirectory()) {
+        throw new RuntimeException("Profile path is not a directory: " + profileDir);
+      }
 
       // The folder is created with its parents; start-up fails when it neither exists nor can be
       // created.
@@ -129,6 +133,18 @@
     LOG.debug("Profile directory: " + profileDir);
 
     return new DefaultLocationProvider(greDir, profileDir, userHome, tmpDir);
+  }
+
+  /**
+   * Reads a system property that holds a folder path. A blank value, such as one left by "-Dname="
+   * in a start script, names no folder and counts as not set, so null is returned for it.
+   */
+  private static String getFolderProperty(String name) {
+    String path = System.getProperty(name);
+    if (path == null || path.trim().length() == 0) {
+      return null;
+    }
+    return path;
   }
 
   private File findGreDirectory() {
